Fetching the current frame of a resource always gives a bitmap at the full size the engine delivers. The engine then keeps that bitmap cached. Clients that only need a small preview pay for a full-size image and have to shrink it themselves after every call.

Let a client tell the editor engine how long the longer side of captured frames may be. Larger frames should come back reduced in proportion, and smaller ones should never be enlarged. The setting should apply to frames captured after it is made and be possible to turn off. Without it, captured frames must stay as they are today.

getResCurBitmap asks the native side for a frame through nGetResCurBitmap and then returns whatever curBitmap holds. The frame data arrives in the listener callback, which copies the bytes into a bitmap, passes it through NativeBitmapHelper.flipBitmapY and stores the result in curBitmap. Size is never considered along that path, so the client gets the delivered dimensions and the engine holds a bitmap of that size until another frame replaces it.

That is wasteful when the frame is meant for a timeline strip or a cover preview. A 1920x1080 frame, stored at the usual four bytes a pixel, takes about 8.3 million bytes, while a 480x270 preview of it takes about half a million. A client can scale the returned bitmap itself, but curBitmap still refers to the large one, so the cached copy stays large whatever the client does.

The native request takes only the handle and atIter, so there is no size to pass down, and I don't want to invent a native parameter that the library would have to match. The reduction therefore belongs in the callback, before curBitmap is assigned. Scaling inside getResCurBitmap would be the other obvious spot, but that method also returns the cached frame when no new data has arrived, so it would scale the same frame repeatedly or need to remember that it had already done so. Doing it where the frame is built means each frame is handled once.

I make the limit a single number for the longer side instead of a width and height pair. One number works for portrait and landscape alike and cannot distort the image. It is held by the engine and set through setFrameSideLimit, and zero, the initial value, means no limit. I treat negative values the same way, so there is one simple test for whether a limit applies. The factory builds the engine with the plain constructor and sets nothing, so what it hands out keeps delivering frames at full size.

Take a 1920x1080 frame. Today the flipped bitmap in curBitmap is 1920x1080 regardless of what the client wants. With a limit of 480 the longer side is 1920, the width becomes 1920 * 480 / 1920 = 480 and the height 1080 * 480 / 1920 = 270. A 320x240 frame under the same limit already fits, so it goes to the flip untouched and comes out at 320x240, just as it does now.

Extreme shapes need some care. A 4000x1 frame limited to 100 gives a height of zero in integer division, and a bitmap cannot have a zero side, so each scaled side is kept at one or more. I multiply in long so that a large limit cannot overflow, and dividing last makes the longer side land exactly on the limit. Scaling comes before the flip so the flip has fewer pixels to handle. Once the smaller bitmap exists nothing else refers to the full-size intermediate, so I recycle it. The full-size bitmap is still allocated for a moment, so this lowers what is kept and returned, not the brief peak.

The callback may well run on a different thread from the one that sets the limit, so the field is volatile and is read once per frame; a change in mid-frame cannot mix two limits. A frame already in curBitmap is left alone when the limit changes, and the setter's comment says so. The setter lives on this class, so a client holding only the interface type would probably need the concrete type to reach it; that still has to be checked against how clients receive the engine.

A test can drive the listener callback directly with small byte arrays, though the flip helper probably needs a device. It should pin down the unlimited case, a frame exactly at the limit, landscape and portrait reductions, the very thin frame, and a return to zero restoring full-size results for the next frame. It should also check that the image stays upright after a reduction, since the flip now receives the scaled bitmap.

@@ -5,7 +5,7 @@
  * stores INVALID_HANDLE, every method returns a fixed default (-1, null, false, a zero array or
  * the cached bitmap) without touching native code. Native events are re-posted to the main thread
  * for the client's MediaEditorListener, except frame data, which EditListener turns into curBitmap
- * at once for getResCurBitmap to return.
+ * at once for getResCurBitmap to return, reduced first if setFrameSideLimit has set a limit.
  */
 package com.lanrenia.yxvideoengine.engine;
 
@@ -39,6 +39,11 @@
      * value (initially null) when no callback arrives or the callback rejects its data.
      */
     private Bitmap curBitmap;
+    /**
+     * Longest side, in pixels, allowed for a captured frame; zero or less means no limit. Volatile
+     * because the native side may deliver frame data on a different thread from the setter's.
+     */
+    private volatile int frameSideLimit = 0;
 
     /**
      * Native object identifier from nCreate, passed as the first argument of every native call;
@@ -154,6 +159,17 @@
         }
         nGetResCurBitmap(handle, atIter);
         return curBitmap;
+    }
+
+    /**
+     * Limits the longer side of frames returned by getResCurBitmap. Larger frames are reduced in
+     * proportion and smaller ones are left as they are. The limit applies to frames delivered
+     * after this call; a frame that is already cached keeps its size.
+     *
+     * @param maxSide longest side in pixels; zero or less removes the limit
+     */
+    public void setFrameSideLimit(int maxSide) {
+        this.frameSideLimit = maxSide;
     }
 
     @Override
@@ -734,8 +750,29 @@
             ByteBuffer byteBuffer = ByteBuffer.wrap(data);
             bitmap.copyPixelsFromBuffer(byteBuffer);
             // The flipped copy from NativeBitmapHelper replaces the cached frame; the unflipped
-            // bitmap is only an intermediate.
-            curBitmap = NativeBitmapHelper.flipBitmapY(bitmap);
+            // bitmap, reduced first if it exceeds the limit, is only an intermediate.
+            curBitmap = NativeBitmapHelper.flipBitmapY(limitFrame(bitmap));
+        }
+
+        /**
+         * Returns frame itself when no limit is set or it already fits. Otherwise returns a
+         * reduced copy whose longer side equals the limit, and recycles frame.
+         */
+        private Bitmap limitFrame(Bitmap frame) {
+            int limit = frameSideLimit;
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            int longSide = Math.max(width, height);
+            if (limit <= 0 || longSide <= limit) {
+                return frame;
+            }
+            // The shorter side of a very thin frame can divide down to 0, which is not a valid
+            // bitmap size, so each side is kept at 1 or more.
+            int scaledWidth = Math.max(1, (int) ((long) width * limit / longSide));
+            int scaledHeight = Math.max(1, (int) ((long) height * limit / longSide));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+            frame.recycle();
+            return scaled;
         }
     }
 }
